A locked community only exposes its raw numbers: the member count and the count needed to unlock it. Every screen that wants to say "6 more members needed" or draw an unlock progress bar has to do that arithmetic itself. Each one also has to decide what an already unlocked community, a zero threshold or a member count past the threshold should show. The community model should answer these questions itself, consistently, so that unlock progress reads the same wherever it is shown. Existing fields, defaults and parsing should stay exactly as they are.

Today the class carries everything needed to describe how close a community is to unlocking, but it only hands out raw values. `unlocked` defaults to true, and parseFrom falls back to true when the `unlocked` key is absent. `userCountToUnlock` defaults to 10, the same fallback parseFrom uses for `user_count_to_unlock`. `userCount` comes from `optInt("user_count")`, so a missing key gives 0. Callers read `getUserCountToUnlock()` directly and put it into a translated popup title through a `<number>` placeholder. Any notion of "how many are still missing" or "how far along are we" has to be computed outside the model, and nothing enforces one answer.

The cause is simply that the model stops at storage. The data is split across three fields whose meaning only makes sense together. A locked community with a threshold of 10 and 4 members is 6 members short and 40 percent of the way there, but nothing in the class says so. Scattered arithmetic tends to disagree on the edges. A screen that subtracts shows a negative number when the member count overshoots the threshold. Another that divides can divide by a zero threshold. A third can forget that an unlocked community should not show any remaining count at all.

I want three small derived accessors next to `getUserCountToUnlock`. The first, `getUsersNeededToUnlock`, returns how many more members are needed. The second, `getUnlockProgress`, gives the fraction from 0 to 1. The third, `getUnlockProgressPercent`, gives an integer percentage for labels and progress bars. All three read the existing fields and store nothing new. Nothing changes for the serialized fields, for `update`, or for the server format.

I am treating `userCountToUnlock` as the total member count at which the community unlocks, not as a remaining count. The name suggests a total, and the field's default of 10 reads like a threshold rather than a live remainder. The popup that prints it is probably quoting that same threshold. I will write this interpretation into the field documentation so the next reader does not have to guess.

I considered putting a computed value into `userCount` or into a new field filled in by parseFrom. That would freeze the answer at parse time, and it would need `update` to copy one more field. `update` already copies `unlocked`, `userCountToUnlock` and `userCount`, so accessors derived on every call automatically follow a community refreshed in place. That makes computing on demand the simpler and safer choice.

I also considered a single accessor that returns only the fraction and leaving the percentage to callers. Rounding is exactly where screens would diverge, though. A float of 0.995 rounded with `Math.round` becomes 100, which would show a full bar on a community that is still locked and one member short. The percentage therefore uses integer division, which floors. 199 members against a threshold of 200 reads 99, and only a reached threshold reads 100. I compute it in `long` so that a very large member count multiplied by 100 cannot overflow before the division.

When `unlocked` is true, all three answers say done: 0 needed, progress 1, percent 100. The numbers behind a lock that is already gone are not meaningful to show. It also covers the common parsed case where the server omits `unlocked` and the fallback is true.

A zero or negative `userCountToUnlock` while locked would make the fraction a division by zero, or a negative threshold. I treat such a threshold as already met: progress 1, percent 100 and, through the `Math.max(0, ...)` clamp, 0 needed. The server probably never sends that, but the constructor accepts any int, so the model should not produce NaN or infinity.

The member count can exceed the threshold while `unlocked` is still false, for example when the server has not flipped the flag yet. The needed count clamps at 0 rather than going negative, and the fraction and percentage cap at 1 and 100. A negative `userCount` is not expected from `optInt`, but a setter can write one. The fraction and percentage floor it at 0, and the needed count then reports more than the full threshold.

Take a concrete example: a JSON object with `unlocked` false, `user_count` 4, and no `user_count_to_unlock`. Under the present lines the caller gets `isUnlocked()` false, `getUserCountToUnlock()` 10 and `getUserCount()` 4, and must work out the rest itself. Under the new lines the same object also answers `getUsersNeededToUnlock()` 6, `getUnlockProgress()` 0.4 and `getUnlockProgressPercent()` 40.

A second example has `unlocked` false, `user_count` 12 and `user_count_to_unlock` 10. A naive subtraction would say -2 members needed. The new accessors say 0, 1.0 and 100. If `unlocked` is missing instead, parseFrom stores true, and the accessors say 0, 1.0 and 100 regardless of the counts.

None of this touches existing behaviour. The constructor, parseFrom, the defaults, `compareTo` and `update` keep doing exactly what they do. `getUserCountToUnlock` still returns the raw threshold, so the popup title that substitutes it into `<number>` gets the same text as before. The only comments to mend are the class header, which gains a sentence about unlock progress, and the documentation on the two count fields.

A test should pin down each case named above. It should check a locked community below the threshold (4 of 10 gives 6, 0.4 and 40), and a locked community above it (12 of 10 gives 0, 1.0 and 100). It should check an unlocked community with arbitrary counts (0, 1.0 and 100), and a locked community with threshold 0 (0, 1.0 and 100). It should check the flooring case of 199 of 200, which must give percent 99 and not 100. It should also confirm that parseFrom on an object with `unlocked` false and without `user_count` gives progress 0 and needed equal to the threshold.

Finally, because `update` already copies the three source fields, a test could refresh a community through `update` from another instance with different counts. It should then check that the derived values follow without any extra copying. That guards against someone later caching these values in fields and forgetting to include them in `update`.

@@ -3,7 +3,8 @@
  * parseFrom reads required and optional keys, turns each entry of the optional extensions array
  * into a TileButton, and fills the remaining values through setters. update copies another
  * instance's fields into this one, so an existing reference can be refreshed in place. compareTo
- * orders communities by unswiped user count, largest first.
+ * orders communities by unswiped user count, largest first. Unlock progress (members still needed,
+ * fraction and percentage) is derived on demand from unlocked, userCount and userCountToUnlock.
  */
 package com.zenredor.util.model;
 
@@ -36,6 +37,8 @@
     public String ref_code;
     /**
      * The default of 10 matches the fallback parseFrom uses for a missing user_count_to_unlock.
+     * It is the total member count at which the community unlocks; getUsersNeededToUnlock and
+     * getUnlockProgress compare it against userCount.
      */
     int userCountToUnlock = 10;
     String thumbnailImageUrl;
@@ -52,6 +55,10 @@
     String country;
     String city;
     User owner;
+    /**
+     * Current member count. Together with userCountToUnlock it drives the unlock progress
+     * accessors, so refreshing it through a setter or update also refreshes that progress.
+     */
     int userCount = 0;
     int handshakeCount = 0;
     int chatMessageCount = 0;
@@ -156,6 +163,50 @@
         return userCountToUnlock;
     }
 
+    /**
+     * Number of members still missing before the community unlocks.
+     *
+     * Returns 0 when the community is already unlocked, and never goes negative when the member
+     * count has passed the threshold while the unlocked flag has not been set yet.
+     */
+    public int getUsersNeededToUnlock() {
+        if (unlocked) {
+            return 0;
+        }
+        return Math.max(0, userCountToUnlock - userCount);
+    }
+
+    /**
+     * Unlock progress as a fraction between 0 and 1.
+     *
+     * An unlocked community, or a locked one whose threshold is zero or negative, counts as
+     * complete. A negative member count is treated as 0 and a count above the threshold is capped
+     * at 1.
+     */
+    public float getUnlockProgress() {
+        if (unlocked || userCountToUnlock <= 0) {
+            return 1f;
+        }
+        if (userCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) userCount / userCountToUnlock);
+    }
+
+    /**
+     * Unlock progress as a whole percentage between 0 and 100.
+     *
+     * The value is floored, so a locked community that is still short of its threshold never
+     * reports 100; for example 199 of 200 members gives 99.
+     */
+    public int getUnlockProgressPercent() {
+        if (unlocked || userCountToUnlock <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, userCount) * 100 / userCountToUnlock;
+        return (int) Math.min(100, percent);
+    }
+
     public void setHasJoined(boolean hasJoined) {
         this.hasJoined = hasJoined;
     }
